When adding, renaming or deleting a task type fails because the request itself fails, for example on a dropped connection, the task screen only sees the busy flag go off. Nothing says that the action failed, and the user has to start it again by hand.

Let a screen learn which task type action failed and for which name, and let it repeat that action on the user's request or dismiss the failure. Starting another task type action should drop the old failure. Server rejections and all signals that screens observe today must stay as they are.

The three task type actions, addTaskType, editTaskType and deleteTaskType, treat a failed request in the same way. Their onError callbacks contain one statement, isApiCallInProgress.postValue(false). The comment in addTaskType even records that isErrorOccurred is not raised on that path. A screen that observes this ViewModel therefore sees the busy flag go from true to false and nothing else.

A busy flag that turns false looks the same after a success as after a failure. On success there is probably a second signal, such as the one behind getTaskTypeDeleted, but its absence is not something an observer can react to. The user is left with an unchanged list and no explanation. The information needed to explain it, namely the action and the name, is in scope in onError and is thrown away there.

The simplest remedy would be to call errorOccurred from these callbacks. I decide against it for two reasons. It would raise isErrorOccurred on a path where it is silent today, so existing observers would start to react to something new. It would also say only that an error happened, and the screen could not tell an add from a delete or offer to repeat it. A separate LiveData leaves the existing channel for server rejections and adds the missing facts beside it.

What has to be remembered differs by action. An add and a delete need the UserDetails and one name, while an edit needs the old name and the new one. A sealed class with Add, Edit and Delete expresses this directly: userData and taskType are on the base class, and editedTaskType exists only on Edit. A single class with an optional second name would force the retry code to decide what a missing name means.

I also consider storing a lambda that repeats the call. It would be shorter, but the screen could not read from it what failed, and a message such as "could not delete Visit" needs both the action and the name. With the sealed class, the value that describes the failure is also the value that drives the retry.

The retry calls the public function again instead of keeping the JSON body. This matters for edit and delete, because both look up the type id by name in taskTypeList when they build the request. If the list has been reloaded in the meantime, the repeated call uses the id from the current list. If the name is no longer in the list, activity_type_id is left out, which is what a direct call does today, so the retry adds no new kind of request.

I do not want the retry to happen automatically. A request can fail on the device after the server has already carried it out, for instance when only the reply is lost. Repeating a rename with the same id and the same new name should be harmless, but repeating an add could probably create a second type or be rejected. The user should make that decision, so the ViewModel only offers the retry and waits for the screen to ask for it.

A stored failure must not outlive its usefulness. If deleting "Visit" fails and the user then adds "Call", an offer to repeat the deletion would be confusing. Each of the three actions therefore posts null to the failure field when it starts, together with the busy flag. I put both posts into startTaskTypeAction and the matching pair for the failure path into taskTypeActionFailed, so that the three actions cannot drift apart. An observer consequently receives null at the start of every task type action and has to treat it as "nothing to retry".

LiveData also delivers its current value again to a new observer, for example after a rotation. That is welcome while the failure is still open, because the prompt comes back. It would be annoying once the user has declined, so the screen needs a way to clear the value, and dismissTaskTypeFailure provides it.

A double tap on a retry button is the other case I want to settle. If the retry only read the field and relied on the null posted by the repeated action, a second call made before that post is delivered would send the request twice. retryFailedTaskTypeAction therefore sets the value to null immediately and then sends. This uses setValue, so the function has to be called on the main thread, which its comment states. The three existing functions keep using postValue and gain no such requirement.

Take addTaskType with the name "Site visit" and a connection that drops. Under the present lines isApiCallInProgress goes to true and then to false, and no other field in that callback changes. Under the new lines the flag behaves the same way, and failedTaskTypeAction then holds an Add whose taskType is "Site visit". A call to retryFailedTaskTypeAction clears it and runs addTaskType with the same UserDetails and the same name.

For editTaskType from "Call" to "Phone call", the failure holds an Edit with taskType "Call" and editedTaskType "Phone call". The retry passes them in the same order, so "Call" is again the name that is looked up. If that second attempt fails too, a new Edit is posted and the user can try once more. With nothing stored, the retry returns before it touches any field or sends any request.

AddTaskActivity calls all three functions with the user and the names, and their signatures do not change, so those calls compile and send what they send now. The screen still has to observe getTaskTypeFailure to show a prompt, which is a separate step. I leave the custom field actions out, since the lead and customer screens call them as well and a retry there should be considered with those screens in mind. Two comments need attention: the one in addTaskType about the failure path becomes false, and the file header should mention the new route.

Tests should pin down that an error in each action posts the matching subclass with the right names while isErrorOccurred stays untouched. They should also check that a retry sends one request even when it is called twice in a row, that starting another task type action clears the old failure, and that dismissing it leaves nothing to retry. A server rejection should leave the failure field at null, because only onError fills it.

@@ -7,6 +7,9 @@
  * isErrorOccurred and resets errorMessage just before the caller overwrites it with the server
  * text. fetchSpinnerData must deliver taskTypeList before editTaskType or deleteTaskType run,
  * since both look up type ids in that list and then change the same list object in place.
+ * When the request of a task type action itself fails, failedTaskTypeAction describes the action,
+ * and the screen can repeat it with retryFailedTaskTypeAction or drop it with
+ * dismissTaskTypeFailure.
  */
 package com.sytaria.ui.task
 
@@ -128,6 +131,37 @@
      */
     var taskTypeList = MutableLiveData<ArrayList<TaskTypeModel>>()
     var newTaskId = MutableLiveData<Int>()
+
+    /**
+     * Describes a task type action whose request ended in onError, with all values needed to send
+     * it again. Server rejections are not described here; they go through errorOccurred.
+     */
+    sealed class FailedTaskTypeAction(val userData: UserDetails, val taskType: String) {
+        /**
+         * taskType is the name of the type that should be created.
+         */
+        class Add(userData: UserDetails, taskType: String) :
+            FailedTaskTypeAction(userData, taskType)
+
+        /**
+         * taskType is the current name and editedTaskType the name that should replace it.
+         */
+        class Edit(userData: UserDetails, taskType: String, val editedTaskType: String) :
+            FailedTaskTypeAction(userData, taskType)
+
+        /**
+         * taskType is the name of the type that should be removed.
+         */
+        class Delete(userData: UserDetails, taskType: String) :
+            FailedTaskTypeAction(userData, taskType)
+    }
+
+    /**
+     * Holds the latest failed task type action, or null when there is nothing to retry. Every
+     * task type action posts null here when it starts, so observers must accept null.
+     */
+    var failedTaskTypeAction = MutableLiveData<FailedTaskTypeAction?>()
+
     /**
      * The busy flag; it is posted rather than set, so it is delivered on the main thread after the
      * current call returns.
@@ -232,6 +266,14 @@
 
     fun getTaskTypeDeleted(): MutableLiveData<Boolean> {
         return isTaskTypeDeleted
+    }
+
+    /**
+     * Delivers the failed action to offer for a retry, and null once it is retried, dismissed or
+     * replaced by a new task type action.
+     */
+    fun getTaskTypeFailure(): MutableLiveData<FailedTaskTypeAction?> {
+        return failedTaskTypeAction
     }
 
     /**
@@ -482,7 +524,7 @@
     }
 
     fun addTaskType(userData: UserDetails, newTaskType: String) {
-        isApiCallInProgress.postValue(true)
+        startTaskTypeAction()
         val jsonObject = JSONObject()
         // The new type's name is sent under activity_type.
         jsonObject.put("activity_type", newTaskType)
@@ -517,17 +559,17 @@
                         isApiCallInProgress.postValue(false)
                     }
 
-                    // A transport failure only clears the busy flag, so isErrorOccurred is not
-                    // raised.
+                    // A transport failure clears the busy flag and offers the action for a retry;
+                    // isErrorOccurred is not raised.
                     override fun onError(error: ANError) {
-                        isApiCallInProgress.postValue(false)
+                        taskTypeActionFailed(FailedTaskTypeAction.Add(userData, newTaskType))
                     }
                 }
             )
     }
 
     fun editTaskType(userData: UserDetails, newTaskType: String, editedNewTaskType: String) {
-        isApiCallInProgress.postValue(true)
+        startTaskTypeAction()
         val jsonObject = JSONObject()
         // Looks up the id by name across the whole list. With several matches the last one's id is
         // kept; with none, activity_type_id is left out. The !! throws if taskTypeList has not
@@ -572,14 +614,17 @@
                     }
 
                     override fun onError(error: ANError) {
-                        isApiCallInProgress.postValue(false)
+                        // Keeps both names, because a retry looks the type up by its old name.
+                        taskTypeActionFailed(
+                            FailedTaskTypeAction.Edit(userData, newTaskType, editedNewTaskType)
+                        )
                     }
                 }
             )
     }
 
     fun deleteTaskType(userData: UserDetails, newTaskType: String) {
-        isApiCallInProgress.postValue(true)
+        startTaskTypeAction()
         val jsonObject = JSONObject()
         // Same name-to-id lookup as editTaskType, with the same last-match and missing-list
         // behaviour.
@@ -623,10 +668,55 @@
                     }
 
                     override fun onError(error: ANError) {
-                        isApiCallInProgress.postValue(false)
+                        taskTypeActionFailed(FailedTaskTypeAction.Delete(userData, newTaskType))
                     }
                 }
             )
+    }
+
+    /**
+     * Sends the failed task type action again with its original values, or does nothing when no
+     * failure is stored. The request is built anew, so edit and delete look up the type id in the
+     * current taskTypeList. Must be called on the main thread, because it uses setValue.
+     */
+    fun retryFailedTaskTypeAction() {
+        val failure = failedTaskTypeAction.value ?: return
+        // Cleared before sending, so a second call made right away finds nothing to repeat.
+        failedTaskTypeAction.value = null
+        when (failure) {
+            is FailedTaskTypeAction.Add ->
+                addTaskType(failure.userData, failure.taskType)
+            is FailedTaskTypeAction.Edit ->
+                editTaskType(failure.userData, failure.taskType, failure.editedTaskType)
+            is FailedTaskTypeAction.Delete ->
+                deleteTaskType(failure.userData, failure.taskType)
+        }
+    }
+
+    /**
+     * Drops the stored failure without sending anything, so that it is not delivered again to an
+     * observer that registers later, for example after a rotation.
+     */
+    fun dismissTaskTypeFailure() {
+        failedTaskTypeAction.postValue(null)
+    }
+
+    /**
+     * Common start of the three task type actions: turns the busy flag on and drops an older
+     * failure, which is no longer worth a retry once the user has moved on.
+     */
+    private fun startTaskTypeAction() {
+        isApiCallInProgress.postValue(true)
+        failedTaskTypeAction.postValue(null)
+    }
+
+    /**
+     * Common onError path of the three task type actions: turns the busy flag off and publishes
+     * the failed action.
+     */
+    private fun taskTypeActionFailed(failure: FailedTaskTypeAction) {
+        isApiCallInProgress.postValue(false)
+        failedTaskTypeAction.postValue(failure)
     }
 
     fun getMeetingLocation(task: Task, userData: UserDetails, module: String) {
